The result screen's tests check only one pass: 1250 plus a 475 time bonus, a total with two leading zeros. Two other cases are never checked. One is a pass with no time bonus, where the bonus row should read all zeros and the total should equal the score. The other is a total that fills all six places after a carry. Both should be covered, with the same per-row checks.

The single pass test opens the screen through passed(1250, 3, 475). It reads the basic_score, time_bonus and total_score rows with digits and then checks what PreferenceManager saved. Those rows cover only one shape of number. The bonus is nonzero, and the total 1725 still leaves two leading zeros, so it never fills all six places. A bonus of 0 is never checked in any pass test. A total that carries into the sixth place is never drawn either. A screen that skipped the zero row or dropped the top digit would still pass.

Both new cases need the same three row checks as the existing test. I want one small helper that takes the result screen and the three expected strings. It asserts each row through digits. Copying the three findViewById lines into every test would repeat them three times. The helper also keeps the order of rows the same everywhere. The existing test moves onto the helper with the same expected values: "001250", "000475" and "001725". Its comment about 1250 + 475 = 1725 stays next to the call, and its saved score and level checks stay as they are. No check is dropped or loosened.

For the zero bonus I pick passed(980, 2, 0). The basic row should read "000980" and the bonus row "000000", since digits maps the a0 drawable to 0 like any other digit. The total should read "000980". The saved score should be 980 and the saved level 2. The share tests already open the screen with a zero bonus, but they never look at the digits.

For the full-width total I pick passed(98765, 7, 1235). The sum is 98765 + 1235 = 100000, which carries through every place. The rows should read "098765", "001235" and "100000". The saved score should be 100000 and the level 7. This sum stays within six digits on purpose. I don't know whether the screen clips, widens or rejects a seven-digit total, so this test doesn't rely on it.

Both tests go through passed. That helper sets game mode 1 before building the screen, like the existing one. The new tests add nothing to setup and change no share behaviour. Together they pin down that a zero bonus still draws six zero images, and that a total can have a leading nonzero digit in the sixth place.

@@ -54,16 +54,36 @@
 		return shown.toString();
 	}
 
+	/** Asserts the basic score, time bonus and total rows of a result screen, in that order. */
+	static void assertRows(LevelUp result, String basic, String bonus, String total) {
+		assertEquals(basic, digits(result.findViewById(R.id.basic_score)));
+		assertEquals(bonus, digits(result.findViewById(R.id.time_bonus)));
+		assertEquals(total, digits(result.findViewById(R.id.total_score)));
+	}
+
 	@Test
 	public void passShowsTheDigitsAndSavesTotalAndLevel() {
-		LevelUp result = passed(1250, 3, 475);
-		assertEquals("001250", digits(result.findViewById(R.id.basic_score)));
-		assertEquals("000475", digits(result.findViewById(R.id.time_bonus)));
 		// The total is the basic score plus the time bonus, 1250 + 475 = 1725, drawn as six digits
 		// with leading zeros.
-		assertEquals("001725", digits(result.findViewById(R.id.total_score)));
+		assertRows(passed(1250, 3, 475), "001250", "000475", "001725");
 		assertEquals(1725, PreferenceManager.getScore());
 		assertEquals(3, PreferenceManager.getLevel());
+	}
+
+	@Test
+	public void passWithoutTimeBonusShowsZeroBonusAndScoreAsTotal() {
+		// A zero bonus is still drawn as six zero digits, and the total equals the basic score.
+		assertRows(passed(980, 2, 0), "000980", "000000", "000980");
+		assertEquals(980, PreferenceManager.getScore());
+		assertEquals(2, PreferenceManager.getLevel());
+	}
+
+	@Test
+	public void passWhoseTotalCarriesFillsAllSixDigits() {
+		// 98765 + 1235 = 100000 carries through every place and leaves no leading zero.
+		assertRows(passed(98765, 7, 1235), "098765", "001235", "100000");
+		assertEquals(100000, PreferenceManager.getScore());
+		assertEquals(7, PreferenceManager.getLevel());
 	}
 
 	@Test
